Clearing the config cache does not always stick. If `wipeCache` runs while `resolveConfig` is still waiting on its live fetch, the fetched config is written to the cache after the wipe, and the next init is served from data that was meant to be gone. A background refresh that is already applying its result can overlap a wipe in the same way. After `wipeCache`, no fetch or refresh that was already running should leave a config in the cache. The interrupted `resolveConfig` call must still return its fetched config and sync the clock, and a plain `cancel` must not clear anything.

`wipeCache` calls `cancel()`, which sets the `cancelled` flag, and then calls `cacheRepository.wipe()`. Beyond cancelling running refresh jobs, that protects the cache only from work that looks at the flag, and only at the moment it looks. In the success branch of `resolveConfig`, nothing looks at it: once `fetched` is available, `applyLiveFetch` is called unconditionally. A wipe that lands during the fetch therefore clears the cache, and the fetch fills it again a moment later.

The background refresh is better protected, but a gap remains. `applyRefresh` receives a lambda that returns `cancelled`, so a refresh that reaches the repository after a wipe has started is told about it. However, reading the flag and storing the config are probably two separate steps inside the repository. If the lambda returns false, `wipeCache` then runs completely, and only afterwards the store happens, the cache again holds a config after the wipe.

The obvious repair is to test `cancelled` before `applyLiveFetch`, but I don't want that, for two reasons. First, `cancel` is also a public function in its own right, and a live fetch that finishes after a plain `cancel` is cached today; that should stay so. Second, the flag never goes back to false, so a `resolveConfig` call that begins after a wipe on the same service would never cache its result, although it does now. What matters is whether a wipe happened since this particular call began, so I give the service a `wipeMarker` object that each wipe replaces. `resolveConfig` remembers the marker at its start and compares it by identity. A counter would do the same job, but it would need atomic increments, whereas a fresh object needs only a volatile assignment.

A check before the write is still not enough, because a wipe can fall between the check and the write. A lock around both would close that gap, but it would have to be held across repository calls that may suspend, and a `synchronized` block cannot contain a suspension point. Instead, a small helper, `upholdingWipe`, runs the write and compares the marker again afterwards, wiping once more if it has changed. This works because `wipeCache` replaces the marker before it clears anything. If the write comes before the clearing, the clearing removes it. If the write comes after the clearing, the marker has already changed and the writer removes its own entry.

The second comparison belongs in a `finally` block. If `applyRefresh` suspends, it may store the config and then throw a cancellation exception on the way back, and a check placed after an ordinary return would be skipped in exactly the case that matters. `wipe()` is already called from the non-suspending `wipeCache`, so it is safe to call while a coroutine is being cancelled. The helper is inline, so the repository calls compile inside it whether or not they suspend.

For the refresh, I read the marker immediately before `applyRefresh` rather than at the start of the job. `wipeCache` calls `cancel()` before it replaces the marker, so a refresh that picks up the new marker also finds `cancelled` set to true, and the lambda already reports that case. A wipe that starts later changes the marker and is caught after the write.

Take a cache miss where `wipeCache` runs during the fetch. Today the cache is cleared, `applyLiveFetch(appKey, sdkVersion, fetched)` stores the config, and the next `resolveConfig` call can find it with `readCachedConfig`. With the marker, the call starts with marker A, the wipe installs marker B, the comparison fails and the store is skipped. `syncTrustedClock(fetched)` still runs and the call still returns `fetched.toSuccess()`, so the init in `CXSdk` that awaits this result proceeds as before. Without a wipe, the marker is A both times and the config is stored exactly once.

Tests should hold the fetch open, call `wipeCache`, release the fetch, and assert both a success result and an empty cache. A second test should trigger the wipe from inside `applyLiveFetch`, and a third from inside `applyRefresh` after its lambda has returned false. Two more should pin the unchanged behaviour: a live fetch overtaken only by `cancel` is still cached, and so is one that starts after an earlier wipe. One limit is acceptable: an old write that clears up after itself could also remove an entry stored by a newer call, which costs one extra live fetch and never keeps stale data.

@@ -58,11 +58,18 @@
     @Volatile
     private var pendingRefresh: Boolean = false
 
+    // Replaced by every wipeCache call; a cache write compares it by identity to detect a wipe
+    // that happened in the meantime.
+    @Volatile
+    private var wipeMarker: Any = Any()
+
     /**
      * A cached config is returned at once without contacting the server; only a cache miss waits
-     * on the network.
+     * on the network. If wipeCache runs during that wait, the fetched config is still returned
+     * but does not stay in the cache.
      */
     suspend fun resolveConfig(): CXResult<Config> {
+        val markerAtStart = wipeMarker
         val url = resolveInitUrl()
         val cached = cacheRepository.readCachedConfig(appKey, sdkVersion)
         if (cached != null) {
@@ -84,8 +91,12 @@
             is CXResult.Success -> {
                 val fetched = fetchedResult.requireSuccess()
                 // Only successful live fetches are written to the cache; a failed fetch skips the
-                // repository entirely.
-                cacheRepository.applyLiveFetch(appKey, sdkVersion, fetched)
+                // repository entirely, and so does a fetch that was overtaken by a wipe.
+                if (wipeMarker === markerAtStart) {
+                    upholdingWipe(markerAtStart) {
+                        cacheRepository.applyLiveFetch(appKey, sdkVersion, fetched)
+                    }
+                }
                 syncTrustedClock(fetched)
                 fetched.toSuccess()
             }
@@ -93,11 +104,27 @@
     }
 
     /**
-     * Cancelling first marks any refresh in flight as cancelled before the cache is cleared.
+     * Cancelling first marks any refresh in flight as cancelled before the cache is cleared. The
+     * marker must change before the clearing too, so that a write landing after it is undone by
+     * upholdingWipe.
      */
     fun wipeCache() {
         cancel()
+        wipeMarker = Any()
         cacheRepository.wipe()
+    }
+
+    /**
+     * Runs a cache write and clears the cache again if wipeCache was called since [marker] was
+     * read. The check also runs when the write throws, because a cancelled write may already have
+     * stored its config.
+     */
+    private inline fun <T> upholdingWipe(marker: Any, write: () -> T): T = try {
+        write()
+    } finally {
+        if (wipeMarker !== marker) {
+            cacheRepository.wipe()
+        }
     }
 
     fun cancel() {
@@ -128,12 +155,15 @@
             ensureActive()
 
             // The lambda lets the repository read the cancelled flag at the moment it applies the
-            // result; a null return leaves nothing to sync the clock from.
-            val fresh = cacheRepository.applyRefresh(
-                appKey,
-                sdkVersion,
-                freshResult
-            ) { cancelled }
+            // result; a null return leaves nothing to sync the clock from. A wipe that began
+            // earlier has already set that flag, so reading the marker here is early enough.
+            val fresh = upholdingWipe(wipeMarker) {
+                cacheRepository.applyRefresh(
+                    appKey,
+                    sdkVersion,
+                    freshResult
+                ) { cancelled }
+            }
 
             if (fresh != null) {
                 syncTrustedClock(fresh)
